The goods detail share tests spell out the same user actions again and again. Sharing from the page and tapping an entry of the share popup, waiting for a popup button and pressing it, and checking that the next started intent is a WeChat share are each written out in full wherever they occur. A reader has to compare the copies to see whether they differ, and a change to a popup means finding every one. Each of these steps should be described in one place, with every test still making all its present checks in the same order.

Three steps keep coming back in these tests, each written at full length. The first is the share itself: `page(detail).appShare(shareJson())` followed by `platform(shownGrid(detail, R.id.tv_share_earnings), n).performClick()`. That pair stands five times: twice in the test that ends with a saved poster, twice in the test for an app that is not installed, and once in the test of the poster's own save button. Only the position differs, and it is always 1 or 4.

The second is pressing a button that lives inside a popup. The tests wait with `runUntil` until `shownView` finds the id, then call `shownView` again, look the id up inside the result and click it. This happens for `R.id.save_img`, `R.id.line_wx` and `R.id.line_wb`. Each id is written three times per press, so a slip that waits for one button and clicks another is easy to make and hard to spot.

The third is the check on a WeChat share: take the next started intent, expect `Intent.ACTION_SEND`, expect the package `WECHAT`. The goods share does it and goes on to check the text, and the share-to-earn sheet does it and stops there. The shared part is the same three lines.

The cost is mostly in reading. The explanations are attached to whichever copy happens to carry them: that the share popup is found by its share-earnings view is said in one test only, and that `shownView` returns the root containing the id is said only beside the save button. Someone who starts with the test of the missing app sees the same calls with no explanation. Naming the steps lets the reasons sit with the step they explain.

I want small private static helpers next to the existing ones, after `shownGrid`. `tapShareEntry` does the share and the tap for a given position. `openPosterPopup` builds on it with position 4 and returns `shownGrid(detail, R.id.iv_qr_code)`, since two of the tests want the poster with its own grid ready. `tapInPopup` does the wait and the press. `assertSentToWeChat` takes the intent, makes the two checks and returns it, so the goods share can still compare `EXTRA_TEXT` while the sheet's test simply ignores the result.

I considered folding the looper run into `tapShareEntry`, because two of the taps are followed by `runFor(300)`. I leave it out. The tap that leads to the poster is followed by a wait for the poster's grid, and the Weibo tap by `runFor(600)`, so a fixed run inside the helper would change the timing of some tests and hide it from all of them. How long to wait for an outcome belongs to the test that expects the outcome.

I also considered replacing the positions 1, 2 and 4 with named constants. The trouble is that 4 means the poster in the share popup's grid, while in the sheet's test and in the poster's own grid the numbers belong to other lists. One set of names across different grids would suggest a common order that these tests only happen to meet. A position with a short trailing comment, as the tests already write it, stays honest, and the helper's comment can say which two entries the tests use.

The save-button test deserves some care. It taps position 4 but never waits for the poster's grid; it waits only for `save_img`. Using `openPosterPopup` there would add a wait the test does not make today, and its point is the separate button rather than the grid. So it calls `tapShareEntry(detail, 4)` and then `tapInPopup(detail, R.id.save_img)`, which comes to the same sequence as now. The wait for the popup to disappear and the toast check that follow remain in the test.

Take position 1 with WeChat installed. Today the lines call `appShare`, wait for the whole grid, click entry 1, run the looper for 300, and then compare the intent's action and package. With the helpers, `tapShareEntry(detail, 1)` makes the same two calls, the test runs the looper for 300 itself, and `assertSentToWeChat()` makes the same two comparisons before handing the intent back for the text check. The following `assertNull` on the share popup still runs next.

Take `R.id.line_wx` as the other example. The present lines poll until `shownView(detail, R.id.line_wx)` is not null, then find that id within the returned root and click it. `tapInPopup(detail, R.id.line_wx)` polls on the same condition and clicks the same view, and the test then reads the started intent as it does now. With `R.id.line_wb` only the id changes, and it is now given once instead of three times.

On the edges, both the share pair and the popup press can wait, so their helpers declare `InterruptedException` as `shownGrid` does; the tests already declare `Exception`. The parameters are never reassigned, so the lambda in `tapInPopup` can capture them. If nothing was started, `assertSentToWeChat` fails on the missing intent just as the inline lines do, only one frame deeper in the stack trace. The test's own line is still in that trace, so a failure stays easy to place.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that no check goes missing: the action and package for both WeChat shares, the shared text, the closed share popup, the toast and absent intent when WeChat is not installed, and the closing of the poster. I keep each of them, and in the same order, so a regression the tests catch today is still caught.

@@ -142,22 +142,14 @@
         WebGoodsDetailActivity detail = openDetail();
         drainStarted();
 
-        // appShare opens the share popup, which is found by its share-earnings view; grid position
-        // 1 is WeChat.
-        page(detail).appShare(shareJson());
-        platform(shownGrid(detail, R.id.tv_share_earnings), 1).performClick(); // WeChat
-        runFor(300);
-        Intent sent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(WECHAT, sent.getPackage());
+        tapShareEntry(detail, 1); // WeChat
+        runFor(300);
+        Intent sent = assertSentToWeChat();
         assertEquals("有机大米 5kg\n" + H5Url.SHARE_GOODS + "10001", sent.getStringExtra(Intent.EXTRA_TEXT));
         // The popup closes once the share is sent, so it must be opened again for the poster.
         assertNull(shownView(detail, R.id.tv_share_earnings));
 
-        page(detail).appShare(shareJson());
-        // Position 4 of the share grid opens the poster popup, found by its QR code view.
-        platform(shownGrid(detail, R.id.tv_share_earnings), 4).performClick(); // the poster
-        View poster = shownGrid(detail, R.id.iv_qr_code);
+        View poster = openPosterPopup(detail);
         // qr returns null until the code has been drawn, so the test polls before reading it.
         runUntil(() -> qr(poster) != null);
         assertEquals(H5Url.SHARE_GOODS + "10001", qr(poster));
@@ -240,9 +232,7 @@
         CommonShareActivity again = openShareSheet(main);
         item(shownView(again, R.id.tv_cancel), 1).performClick(); // 微信
         runFor(300);
-        Intent sent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(WECHAT, sent.getPackage());
+        assertSentToWeChat();
         assertTrue(again.isFinishing());
     }
 
@@ -254,18 +244,15 @@
         WebGoodsDetailActivity detail = openDetail();
         drainStarted();
 
-        page(detail).appShare(shareJson());
-        platform(shownGrid(detail, R.id.tv_share_earnings), 1).performClick(); // WeChat
+        tapShareEntry(detail, 1); // WeChat
         runFor(300);
         // Without WeChat installed the tap starts nothing and only toasts.
         assertEquals("无法分享,请检查是否已安装该应用！", latestToastText());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        page(detail).appShare(shareJson());
-        platform(shownGrid(detail, R.id.tv_share_earnings), 4).performClick();
         // Position 2 of the poster grid is Weibo; with no client installed it toasts and the
         // poster popup closes.
-        platform(shownGrid(detail, R.id.iv_qr_code), 2).performClick(); // 微博
+        platform(openPosterPopup(detail), 2).performClick(); // 微博
         runFor(600);
         assertEquals("您未安装新浪微博客户端或者版本太旧，无法进行分享。", latestToastText());
         assertNull(shownView(detail, R.id.iv_qr_code));
@@ -278,13 +265,8 @@
         grantStorage();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         WebGoodsDetailActivity detail = openDetail();
-        page(detail).appShare(shareJson());
-        platform(shownGrid(detail, R.id.tv_share_earnings), 4).performClick();
-        runUntil(() -> shownView(detail, R.id.save_img) != null);
-
-        // shownView gives the root that contains the id, so the button is looked up inside it
-        // before the click.
-        shownView(detail, R.id.save_img).findViewById(R.id.save_img).performClick();
+        tapShareEntry(detail, 4); // the poster
+        tapInPopup(detail, R.id.save_img);
         runUntil(() -> shownView(detail, R.id.save_img) == null);
         assertEquals("已保存到您的相册", latestToastText());
         assertNotNull(onlyImageIn(new File(Environment.getExternalStorageDirectory(), "DCIM")));
@@ -309,8 +291,7 @@
 
         // The popup is built and shown directly, with no share grid in between.
         new TkoulingPop(detail).showPopupWindow();
-        runUntil(() -> shownView(detail, R.id.line_wx) != null);
-        shownView(detail, R.id.line_wx).findViewById(R.id.line_wx).performClick();
+        tapInPopup(detail, R.id.line_wx);
         Intent weChat = shadowOf(app()).getNextStartedActivity();
         // WeChat is opened by an explicit launcher component in the launcher category, the one
         // installWeChatWithLauncher registered.
@@ -318,8 +299,7 @@
         assertTrue(weChat.hasCategory(Intent.CATEGORY_LAUNCHER));
 
         new TkoulingPop(detail).showPopupWindow();
-        runUntil(() -> shownView(detail, R.id.line_wb) != null);
-        shownView(detail, R.id.line_wb).findViewById(R.id.line_wb).performClick();
+        tapInPopup(detail, R.id.line_wb);
         // URLEncoder with UTF-8 gives the encoded form the sinaweibo URI must carry.
         assertEquals("sinaweibo://sendweibo?content=" + URLEncoder.encode(password, "UTF-8"),
                 shadowOf(app()).getNextStartedActivity().getDataString());
@@ -446,6 +426,39 @@
         });
         // Looked up again after the wait, since the popup root was only held inside the condition.
         return shownView(activity, id);
+    }
+
+    /**
+     * Has the page share its goods, then taps the entry at the position in the share popup's grid:
+     * 1 is WeChat, 4 the poster.
+     */
+    private static void tapShareEntry(Activity detail, int position) throws InterruptedException {
+        page(detail).appShare(shareJson());
+        // The share popup is found by its share-earnings view.
+        platform(shownGrid(detail, R.id.tv_share_earnings), position).performClick();
+    }
+
+    /** Opens the poster popup from the page's share, and returns it once its own grid is whole. */
+    private static View openPosterPopup(Activity detail) throws InterruptedException {
+        // Position 4 of the share grid opens the poster popup, found by its QR code view.
+        tapShareEntry(detail, 4);
+        return shownGrid(detail, R.id.iv_qr_code);
+    }
+
+    /** Waits for the popup that holds the button with this id, and taps the button. */
+    private static void tapInPopup(Activity activity, int id) throws InterruptedException {
+        runUntil(() -> shownView(activity, id) != null);
+        // shownView gives the root that contains the id, so the button is looked up inside it
+        // before the click.
+        shownView(activity, id).findViewById(id).performClick();
+    }
+
+    /** Takes the next started intent, checks that it is a share sent to WeChat, and returns it. */
+    private static Intent assertSentToWeChat() {
+        Intent sent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(WECHAT, sent.getPackage());
+        return sent;
     }
 
     /** The common share sheet's entry at the position, or null before it is bound. */
